In the store detail panel, the new-car contact section can show up as an empty heading. The used-car and service sections already collapse when their phone number, opening hours and closing-day labels all end up hidden. The new-car section is only hidden when the store type excludes new cars, so a new-car store with no tel1, no complete hour pair in set 1 and no closedComment1 still shows an empty block. All three sections should follow one rule: a section with nothing to show is hidden as a whole.

Today `initializeStore` fills three contact sections from the store's numbered field sets. Each section calls `setTellorHoliday` for the phone number, `setOpeningTime` for the hours and `setTellorHoliday` again for the closing day. Each of those setters sets its label to GONE when it has nothing to show. For the used-car and service sections, the code then reads the visibility of the three labels and hides the enclosing LinearLayout when all three are GONE. The new-car section has no such check. Its container is hidden only in the `else` branch, when `newcarUcarStoreType` is neither 1 nor 2.

So take a store with `newcarUcarStoreType` 1, an empty `tel1`, empty weekday, Saturday, Sunday and holiday hours in set 1, and an empty `closedComment1`. Today all three new-car labels become GONE, but `store_detail_service_new_car` stays visible, and the panel shows a new-car heading with nothing under it. A used-car section with the same empty data is collapsed, so the screen treats the two sections differently for no reason.

The collapse rule also exists twice today, written out inline, and the two copies have already drifted. In the service block the local named `serviceTime` reads the tell label and `serviceTel` reads the time label. The result is the same only because all three values are ANDed together. Adding a third inline copy for new cars would make that drift more likely. So I am moving the rule into one private helper. It takes the section view and the three label ids, reads each label's visibility, and sets the section to GONE when all three are GONE. The used-car and service blocks then call it with their own ids, and the new-car block calls it right after its three setters.

I considered adding the check to the new-car `if` branch as one more inline block. It would fix the empty heading, but it keeps the duplicated and mislabelled locals. I also considered having `setTellorHoliday` and `setOpeningTime` report back whether they showed anything. That would change their signatures and the way every section is written, which is more than this gap needs. The label visibility is already the state the existing code trusts, so the helper keeps using it.

For the new-car call I look the container up directly with `mViewGroup.findViewById(R.id.store_detail_service_new_car)`, the same id the `else` branch already uses. The `else` branch stays as it is. The helper takes a plain `View`, so it fits both the `LinearLayout` locals `ucar` and `service` and the untyped lookup without casts.

Edge cases: the helper only ever hides a section, and never makes one visible again. That matches the existing inline blocks, because those containers start out visible and the `else` branches hide them. When any one of the three labels is visible, the section stays visible, as today. For example, a type 1 store with a non-empty `tel1` and nothing else keeps the new-car block with just the phone row. Type 2 stores run the new-car and used-car checks independently. The new-car block can collapse while the used-car block shows, or the other way round. `tel1` is still written to the main contact text near the top whatever happens to the section.

For the used-car and service sections, behaviour does not change. The same three labels are read, and the same container is hidden under the same condition. Only the new-car section changes, and only for stores whose set-1 data is entirely empty apart from incomplete hour pairs. Callers see nothing different: `initializeStore` keeps its signature, and StoreView still constructs the object and calls it the same way.

A test should inflate the detail layout and run `initializeStore` with the following stores:
- a type 1 store with all set-1 fields empty, asserting that `store_detail_service_new_car` is GONE;
- the same store with only `closedComment1` set, asserting that the section stays visible;
- a type 2 store with empty set 1 and a populated `tel2`, asserting that the new-car block is GONE and the used-car block is visible;
- a store whose service flag is 1 and whose set 3 is empty, to pin the existing collapse of the service block.

@@ -160,6 +160,12 @@
             setTellorHoliday(R.id.store_detail_service_new_car_holiday_label,
                     R.id.store_detail_service_new_car_holiday,
                     mStore.closedComment1);
+
+            // 表示項目がなければ項目自体を非表示にする
+            hideSectionIfEmpty(mViewGroup.findViewById(R.id.store_detail_service_new_car),
+                    R.id.store_detail_service_new_car_tell_label,
+                    R.id.store_detail_service_new_car_time_label,
+                    R.id.store_detail_service_new_car_holiday_label);
         } else {
             ((LinearLayout)mViewGroup.findViewById(R.id.store_detail_service_new_car)).setVisibility(View.GONE);
         }
@@ -193,16 +199,12 @@
                     mStore.closedComment2);
 
             // 表示項目がなければ項目自体を非表示にする
-            int serviceTime = mViewGroup.findViewById(R.id.store_detail_service_used_car_time_label).getVisibility();
-            // After the three setters run, a label is GONE exactly when its value was empty or its
-            // hours were incomplete.
-            int serviceTel = mViewGroup.findViewById(R.id.store_detail_service_used_car_tell_label).getVisibility();
-            int serviceHoliday = mViewGroup.findViewById(R.id.store_detail_service_used_car_holiday_label).getVisibility();
             // If there is no tel2, no complete hour pair in set 2 and no closedComment2, the
             // used-car block is hidden as a whole, so no empty heading remains.
-            if (serviceTime == View.GONE && serviceTel == View.GONE && serviceHoliday == View.GONE) {
-                ucar.setVisibility(View.GONE);
-            }
+            hideSectionIfEmpty(ucar,
+                    R.id.store_detail_service_used_car_tell_label,
+                    R.id.store_detail_service_used_car_time_label,
+                    R.id.store_detail_service_used_car_holiday_label);
 
 
         } else {
@@ -252,14 +254,12 @@
                     mStore.closedComment3);
 
             // 表示項目がなければ項目自体を非表示にする
-            int serviceTime = mViewGroup.findViewById(R.id.store_detail_service_service_tell_label).getVisibility();
-            int serviceTel = mViewGroup.findViewById(R.id.store_detail_service_service_time_label).getVisibility();
-            int serviceHoliday = mViewGroup.findViewById(R.id.store_detail_service_service_holiday_label).getVisibility();
-            // The service block collapses under the same rule as the used-car block: it hides only
-            // when its tel, time and holiday labels are all GONE.
-            if (serviceTime == View.GONE && serviceTel == View.GONE && serviceHoliday == View.GONE) {
-                service.setVisibility(View.GONE);
-            }
+            // The service block collapses under the same rule as the new-car and used-car blocks:
+            // it hides only when its tel, time and holiday labels are all GONE.
+            hideSectionIfEmpty(service,
+                    R.id.store_detail_service_service_tell_label,
+                    R.id.store_detail_service_service_time_label,
+                    R.id.store_detail_service_service_holiday_label);
 
 
         } else {
@@ -279,6 +279,26 @@
         TextView txt = (TextView)mViewGroup.findViewById(resId);
         if (txt != null) {
             txt.setText(value);
+        }
+    }
+
+    /**
+     * 表示項目がなければ項目自体を非表示にする
+     *
+     * After the three setters run, a label is GONE exactly when its value was empty or its hours
+     * were incomplete. The section is only ever hidden here, never made visible again.
+     *
+     * @param section           項目全体のView
+     * @param telLabelId        電話番号ラベルのリソースID
+     * @param timeLabelId       営業時間ラベルのリソースID
+     * @param holidayLabelId    定休日ラベルのリソースID
+     */
+    private void hideSectionIfEmpty(View section, int telLabelId, int timeLabelId, int holidayLabelId) {
+        int tel = mViewGroup.findViewById(telLabelId).getVisibility();
+        int time = mViewGroup.findViewById(timeLabelId).getVisibility();
+        int holiday = mViewGroup.findViewById(holidayLabelId).getVisibility();
+        if (tel == View.GONE && time == View.GONE && holiday == View.GONE) {
+            section.setVisibility(View.GONE);
         }
     }
 
